When a like or unlike request fails, the video keeps the optimistic state. The button, the count and the colour then disagree with the server until the video is reloaded. A failed request should put the previous liked state and count back on screen.

Both listener paths update the entity optimistically. `onLike` sets `isLike` to true, bumps `likeNum` and paints the label red. `onUnlike` clears `isLike`, decrements and clamps `likeNum`, and repaints the label muted. `onLike` does this right after the request is sent through `LikeManager`, `onUnlike` changes the entity just before sending it, and both `onFailure` callbacks are empty. A failed request therefore leaves the screen showing a state the server never accepted. The file's own header and the unlike comment state this outright.

The view-painting logic already lives in `initData()`. It sets the button's liked state, chooses between the placeholder and the formatted count, and picks the colour. So a rollback only has to restore `isLike` and `likeNum` on the entity and call `initData()`. I prefer this to deferring the local update until success, which would make every tap feel laggy and change the visible behaviour on the happy path.

The callback arrives later. By then the controller may be bound to a different video. So I capture the entity as an `Object` plus its `likeNum` before touching anything. I roll back only if `getVideoEntity()` is still that same instance. I restore the captured count rather than adding or subtracting one, because unlike clamps at zero. With a stored 0, decrementing and then re-incrementing would give 1 instead of 0.

`initData()` calls `likeButton.setLiked`, which probably does not re-enter the listener; that still has to be checked against `LikeButton`. The click log and the `IndexFeedLogic` sync are not undone. It is unclear whether `getVideoDBEntity()` mirrors these fields, so the feed copy is left as the tap made it. The header and unlike comments need mending because they describe the old failure behaviour.

Two examples. First, liking with `likeNum` 9 shows 10 in red. On failure it shows 10 today; with the change it shows 9, muted, with the button unliked. Second, unliking a liked video whose stored count is 0 clamps to 0 and shows the placeholder. On failure it restores `isLike` true and count 0, so the placeholder stays but turns red. A test should pin both cases, and also check that a failure arriving after the entity changes leaves the new video's views alone.

@@ -4,7 +4,8 @@
  * handles taps. A like or unlike sends the request through LikeManager, then updates the entity's
  * isLike and likeNum and the label at once without waiting for the callback. It also records a
  * click log and syncs the like state to the feed logic. Success callbacks send the immersive KPI
- * logs, and failure callbacks do nothing, so the local change stays.
+ * logs, and failure callbacks restore the previous isLike and likeNum and repaint the views when the
+ * same entity is still bound.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
 
@@ -68,6 +69,9 @@
                 if (getVideoDBEntity() == null || getVideoEntity() == null || getContext() == null) {
                     return;
                 }
+                // Captured so a failed request can roll back only the entity it started from.
+                final Object likedEntity = getVideoEntity();
+                final int previousLikeNum = getVideoEntity().likeNum;
                 // 喜欢一个vid
                 LikeEntity likeEntity = new LikeEntity();
                 // Copies the display fields for the stored like from the video entity.
@@ -94,6 +98,12 @@
 
                     @Override
                     public void onFailure() {
+                        // Undo the optimistic like if the same video is still bound.
+                        if (getVideoEntity() != null && getVideoEntity() == likedEntity) {
+                            getVideoEntity().isLike = false;
+                            getVideoEntity().likeNum = previousLikeNum;
+                            initData();
+                        }
                     }
                 });
                 // 更新本地点赞数据
@@ -116,6 +126,9 @@
                 if (getVideoDBEntity() == null || getVideoEntity() == null || getContext() == null) {
                     return;
                 }
+                // Captured before the clamp so a failure restores the exact previous count.
+                final Object unlikedEntity = getVideoEntity();
+                final int previousLikeNum = getVideoEntity().likeNum;
                 // 取消
                 getVideoEntity().isLike = false;
                 // The count is decremented, then clamped. A count of 1 becomes 0, and a stored 0
@@ -125,8 +138,8 @@
                 if (getVideoEntity().likeNum < 0) {
                     getVideoEntity().likeNum = 0;
                 }
-                // Sent after the local state has already changed, and a failure leaves the unliked
-                // state in place.
+                // Sent after the local state has already changed; a failure restores the liked
+                // state if the same entity is still bound.
                 LikeManager.getInstance(getContext()).unlike(getContext(), getVideoEntity(), new LikeManager.LikeCallback() {
                     @Override
                     public void onSuccess() {
@@ -138,6 +151,12 @@
 
                     @Override
                     public void onFailure() {
+                        // Undo the optimistic unlike if the same video is still bound.
+                        if (getVideoEntity() != null && getVideoEntity() == unlikedEntity) {
+                            getVideoEntity().isLike = true;
+                            getVideoEntity().likeNum = previousLikeNum;
+                            initData();
+                        }
                     }
                 });
                 if (getVideoEntity() != null) {
